The background downloader gives callers no sense of progress. A caller learns only whether a file finished or failed, through the completion listener. Large quiz assets can take a while on slow connections, and the screen has nothing to show in the meantime. The task already has an empty progress hook that nothing ever feeds.

Callers should be able to opt in to progress updates on the UI thread, with the bytes written so far and the expected total. The total must be reported as unknown when the server sends no length. Callers that do not opt in, and direct synchronous calls, must behave exactly as they do today.

Today `DownloadInBackground` reports only the end of a download. `doInBackground` calls `downloadFileSync`, and `onPostExecute` calls either `Downloadfailed` or `callback` on `mListener`. Inside `downloadFileSync`, the read loop already tracks `downloadedSize` against `totalSize`, but it only sends that pair to `Log.d`. `onProgressUpdate` is overridden with an empty body, and `publishProgress` is never called. The data for a progress display exists on the worker thread but never reaches the UI thread.

I want an optional progress listener that is separate from `DownloadCompleteListener`. That interface lives elsewhere in the program and probably has other implementers. Adding a method to it would force every implementer to change. So I am defining a small nested `DownloadProgressListener` in this class, with one method `onProgress(int downloadedBytes, int totalBytes)`, and a `setProgressListener` setter next to `setListener`. Keeping it nested keeps the change within this class. Callers that never set it keep compiling and behaving as before.

The transport is the one AsyncTask already provides. The worker calls `publishProgress(downloadedSize, totalSize)`, and the framework delivers those two Integers to `onProgressUpdate` on the UI thread. There, I forward `values[0]` and `values[1]` to the listener. I guard on the listener being non-null and on `values.length >= 2`, so a stray call with fewer values does nothing rather than throwing on the UI thread. I considered calling the listener straight from the read loop, which would be simpler. But that would put UI callbacks on the worker thread, and every caller would have to post back to the main thread. Routing through `onProgressUpdate` is the reason the hook exists.

The important constraint is that `downloadFileSync` is public and is also called directly, off any executed task. The unit tests construct a bare `DownloadInBackground()` and call it synchronously. So the read loop must not call `publishProgress` unless someone has asked for progress. I put the decision in a private helper, `reportProgress`, that returns immediately when `mProgressListener` is null. With no listener, the loop does exactly what it does now: write, add to `downloadedSize`, log. The test calls get the same boolean as today and trigger no extra framework calls.

Next is how often to publish. The buffer is 256 KB, but `inputStream.read` can return much smaller chunks on a network stream. Publishing on every chunk of a large file would flood the main thread's message queue with updates that change nothing visible. When `totalSize` is positive, the helper computes the whole percentage as `downloadedSize * 100L / totalSize`. Using a long avoids overflow for files beyond about 21 MB. The helper publishes only when that percentage differs from the previous one and returns the new value to the caller. The caller keeps it in a local `lastPercent`, declared beside `downloadedSize` at the top of `downloadFileSync`. That makes the throttle per call, not a field that every return path must assign the way `rtn` is.

The code comment already notes that `getContentLength` yields -1 when no length is sent, and that this still enters the writing branch. In that case no percentage can be computed, so the helper publishes every chunk with `totalBytes` as -1. The listener can then show an indeterminate bar with a running byte count. I leave `lastPercent` untouched there. A length of exactly 0 never reaches the loop because of the `totalSize != 0` check, so the division can never be by zero.

As an example, take a server that declares a Content-Length of 1,000,000 and delivers it in reads of 262,144, 262,144, 262,144 and 213,568 bytes. Today the only visible effect is four `Log.d` lines: "262144/1000000", "524288/1000000", "786432/1000000" and "1000000/1000000". With the new lines and a progress listener set, the percentages are 26, 52, 78 and 100. Each differs from the one before, so `onProgress` receives (262144, 1000000), (524288, 1000000), (786432, 1000000) and (1000000, 1000000). With no listener, only the same four log lines appear.

Take the same 1,000,000 bytes arriving in 8,192-byte reads. That is roughly 123 reads, but the percentage takes at most about 100 distinct values. So the listener sees at most one call per percent instead of one per read. With no Content-Length header, every one of those reads produces a call with total -1, which I accept because there is no better signal to throttle on.

Several edge cases leave the listener silent. When the file already exists, `downloadFileSync` returns true before any request is made, so no progress is reported. The completion callback still fires from `onPostExecute` as before, which is enough for a caller to close its progress display. If the read loop throws, the catch block closes the stream, deletes the file and returns false. The last progress value the listener saw is then stale, but `Downloadfailed` follows through the existing path. The `FileNotFoundException` and connection failures happen before the loop, so no progress is published for them.

One subtlety is a caller who sets a progress listener and then calls `downloadFileSync` directly instead of through `execute`. `publishProgress` posts to the task's handler regardless, so the updates would probably still arrive on the main thread. But they come from a task that was never executed, which is unusual. I am documenting the listener as part of the executed-task flow, consistent with the existing remark that `setListener` must be called before `execute`. I am not adding special handling.

The class comment at the top describes the whole contract, so it gains a sentence about the optional progress listener, its arguments and its thread. Everything else there stays true. No other result, message, default or ordering changes. `pkgRoot` handling, the return values and the log texts all stay as they are, and `Downloadfailed` and `callback` fire exactly as before.

A test should cover two things. First, with a listener set, the reported totals match the declared Content-Length and the final update carries `downloadedBytes` equal to the body size. Second, with no Content-Length, every update carries -1 as the total. Because `onProgressUpdate` runs through the AsyncTask machinery, the simplest unit-level check is to call `onProgressUpdate` directly with two values and confirm the listener receives them unchanged. The existing synchronous tests should keep passing untouched, which shows the no-listener path is unchanged.

@@ -3,7 +3,9 @@
  * reports the outcome to a listener. doInBackground reads its arguments, calls downloadFileSync
  * and, on a false result, sets pkgRoot to "gone". onPostExecute then calls Downloadfailed, or
  * callback with the question ID when one was given. setListener must be called before execute,
- * because onPostExecute uses the listener without a null check.
+ * because onPostExecute uses the listener without a null check. An optional progress listener,
+ * set with setProgressListener, receives the bytes written so far and the expected total on the
+ * UI thread while the file is written; the total is -1 when the server sends no length.
  */
 package com.quiz.commons;
 
@@ -28,6 +30,7 @@
 	String adID;
 	String adDir;
 	DownloadCompleteListener mListener;
+	DownloadProgressListener mProgressListener;
 	/**
 	 * Stays empty on success and becomes "gone" on failure; onPostExecute tests this field, which
 	 * holds the same value as its argument.
@@ -50,8 +53,25 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Receives progress while a file is being written. totalBytes is -1 when the server sends no
+	 * length; calls arrive on the UI thread through onProgressUpdate.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(int downloadedBytes, int totalBytes);
+	}
+
+	/**
+	 * Optional. When no progress listener is set, no progress is published at all.
+	 */
+	public void setProgressListener(DownloadProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null && values.length >= 2)
+			mProgressListener.onProgress(values[0], values[1]);
 	}
 
 	@Override
@@ -86,12 +106,32 @@
 
 	
 	/**
+	 * Publishes progress only when a progress listener is set. With a known total it publishes once
+	 * per whole percent and returns that percent; with an unknown total (-1) it publishes every
+	 * chunk and returns lastPercent unchanged.
+	 */
+	private int reportProgress(int downloadedSize, int totalSize, int lastPercent) {
+		if (mProgressListener == null)
+			return lastPercent;
+		if (totalSize <= 0) {
+			publishProgress(downloadedSize, totalSize);
+			return lastPercent;
+		}
+		int percent = (int) (downloadedSize * 100L / totalSize);
+		if (percent != lastPercent) {
+			publishProgress(downloadedSize, totalSize);
+		}
+		return percent;
+	}
+
+	/**
 	 * Resolves filename against the external storage directory and returns true if the file
 	 * already exists or was written, and false on each caught failure.
 	 */
 	public boolean downloadFileSync(String urlString, String filename, boolean repeat, String root) {
 
 		int downloadedSize = 0;
+		int lastPercent = -1;
 		
 
 		File SDCardRoot = Environment.getExternalStorageDirectory();
@@ -149,6 +189,7 @@
 								fileOutput.write(buffer, 0, bufferLength);
 								downloadedSize += bufferLength;
 								Log.d(TAG, downloadedSize + "/" + totalSize);
+								lastPercent = reportProgress(downloadedSize, totalSize, lastPercent);
 							}
 						} catch (IOException e) {
 							rtn = false;
